Pressing back on the campaign screen always leaves the cached campaign in place, while the close button clears it. Callers that treat back as a refusal have no way to say so. Let whoever launches the screen choose that back dismisses the campaign too, keeping today's behaviour by default.

onBackPressed only calls closeScreen, and its comment says this is deliberate: dismissCampaign is not called, so the campaign cache stays as it is, unlike with the close button. That is a reasonable default, but it is fixed for every launch. newIntent accepts a Context and a PrivacyCampaign and writes a single extra, so a caller has no means of asking for anything else.

The choice belongs to the launch, so I add a Boolean parameter, dismissOnBack, to newIntent and carry it as a second extra. Making back always dismiss would be shorter, but it would change what existing launches do. DashboardFragment calls newIntent with a context and a campaign; with a default of false, that call still compiles and back still only finishes. Reading the extra in onBackPressed is enough, because nothing else depends on it, and it needs no additional field. When it is true, I call viewModel.dismissCampaign() before closeScreen(), the order the header comment gives for the close button.

For example, after newIntent(context, campaign), back skips dismissCampaign and finishes, both today and afterwards. After newIntent(context, campaign, dismissOnBack = true), which is not possible today, back clears the cached campaign and then finishes. An intent built without the new extra falls back to false in getBooleanExtra, so it also keeps the present behaviour. The value lives in the intent, so it should survive a recreation of the activity without being saved separately.

The header comment and the comment on onBackPressed both say without qualification that back merely finishes, so both need to mention the option. A test should pin down three cases: back with the default leaves dismissCampaign uncalled, back with the option calls it once, and the activity is finishing in both. It is also worth checking that a dismissal event from the view model, if dismissCampaign sends one, does no harm when finish has already been called; the close button probably meets the same situation already.

@@ -3,8 +3,9 @@
  * once when that extra is absent. Events from the view model are collected from the init block
  * while the activity is at least started, and each one ends by finishing the screen, sometimes
  * after opening a settings web page first. The close button clears the cached campaign through the
- * view model before finishing, while the system back press only finishes. newIntent writes the
- * extra under the same key that onCreate reads.
+ * view model before finishing, while the system back press only finishes unless the caller of
+ * newIntent asked for it to clear the campaign as well. newIntent writes the extras under the same
+ * keys that the activity reads.
  */
 package be.lorvonix.app.feature.activeprivacy
 
@@ -49,10 +50,13 @@
     }
 
     /**
-     * Back finishes without calling dismissCampaign, so the campaign cache is left as it is,
-     * unlike the close button.
+     * By default back finishes without calling dismissCampaign, so the campaign cache is left as it
+     * is, unlike the close button. With the dismiss-on-back extra set, back acts like that button.
      */
     override fun onBackPressed() {
+        if (intent.getBooleanExtra(ARG_DISMISS_ON_BACK, false)) {
+            viewModel.dismissCampaign()
+        }
         closeScreen()
     }
 
@@ -121,13 +125,20 @@
     companion object {
 
         private const val ARG_PRIVACY_CAMPAIGN = "ARG_PRIVACY_CAMPAIGN"
+        private const val ARG_DISMISS_ON_BACK = "ARG_DISMISS_ON_BACK"
 
+        /**
+         * With dismissOnBack set, the system back press clears the cached campaign before
+         * finishing, as the close button does; otherwise it only finishes.
+         */
         fun newIntent(
             context: Context,
-            privacyCampaign: PrivacyCampaign
+            privacyCampaign: PrivacyCampaign,
+            dismissOnBack: Boolean = false
         ): Intent {
             return Intent(context, CampaignBannerActivity::class.java).apply {
                 putExtra(ARG_PRIVACY_CAMPAIGN, privacyCampaign)
+                putExtra(ARG_DISMISS_ON_BACK, dismissOnBack)
             }
         }
     }
